A screen-share listener receives whole pictures and changed regions as raw int arrays, but MonitorFrame, which pairs a bitmap with its ShareInfo, cannot take them in. Every consumer has to do its own allocation, stride and bounds arithmetic, where mistakes end in exceptions or skewed images. MonitorFrame should be able to build its picture from a full update, apply region updates clipped to the picture, tell the caller which part changed, leave the picture alone when the pixels are too few, and be emptied when a share ends. The listener documentation should explain this. Existing callers must keep working unchanged.

MonitorFrame today is two public fields, a Bitmap and a ShareInfo, with no behaviour. FrameListener meanwhile delivers pictures as loose pieces: onShareChanged hands over a ShareInfo and an int array, and onRegionUpdated adds a Rect. The type that should hold the result has no way to accept either call, so whoever keeps a picture must turn arrays into bitmap content alone.

That conversion is small but easy to get wrong. Someone has to create a bitmap of the right size, notice when the size changes, pick the stride, and cope with a region that sticks out of the picture. Bitmap.setPixels throws if the target rectangle leaves the bitmap or the array is too short, and a wrong stride that is no smaller than the copied width and stays within the array throws nothing at all and simply shears the image. Since this contract defines the callbacks and the holder, it is the natural home for the arithmetic that joins them.

I put the behaviour on MonitorFrame rather than on the interface. A new abstract method on ScreenShareComponent or FrameListener would break every implementer, and ScreenSharePage is one for FrameListener. A default method would avoid that, but it depends on the language level the Android build is set up for, and I would have to check that first. Concrete methods on a nested class have neither problem. ScreenShareManager creates a MonitorFrame with the no-argument constructor, and that keeps compiling because I declare no constructor and leave both fields public.

For a whole picture, replacePixels first asks the ShareInfo whether the array fills it. That question belongs on ShareInfo because width and height live there. It requires positive dimensions, a non-null array and at least width times height elements. The product is computed as a long: a nonsense size of 65536 by 65536 multiplies to 0 in int arithmetic, so any array would pass, while the long value 4294967296 is rejected before anything is allocated.

When the check fails the method returns false and touches neither field. I prefer that to an exception because these are notifications from a running session; one bad update should leave the last good picture on screen. When it succeeds the existing bitmap is reused if it fits, otherwise a new ARGB_8888 one is created. Reuse avoids a large allocation per full update, and a view holding the same Bitmap object sees the new content.

Whether a bitmap fits is judged against the bitmap itself, not against the stored info. ShareInfo is mutable and all its fields are public, so a provider could change width on the very object the frame already keeps, and comparing the two infos would then say that nothing had changed. The test also demands that the bitmap is mutable and not recycled, because the bitmap field is public and existing code may well assign something that setPixels would refuse.

updateRegion is where the arithmetic matters most. Take a share of 4 by 3 and a region of Rect(2, 1, 6, 3) with 8 pixels. The region is 4 wide and 2 high, but only columns 2 and 3 exist in the picture. Under the present lines MonitorFrame offers nothing, and a listener passing that rectangle straight to setPixels gets an IllegalArgumentException because x plus width is 6. With the new method the visible part is Rect(2, 1, 4, 3), the offset is 0 and the stride stays 4, so elements 0 and 1 land in row 1 and elements 4 and 5 in row 2.

Clipping at the top or left also needs an offset. For Rect(-1, -1, 2, 2) on the same share, the array holds 9 elements in rows of 3. The visible part is Rect(0, 0, 2, 2), and the offset is one skipped row plus one skipped column, that is 1 * 3 + 1 = 4. Elements 4, 5, 7 and 8 are the ones copied. The stride has to be the width of the incoming region and not of the clipped one; with a stride of 2 the second row would start at element 6 and be shifted.

The method returns the rectangle that really changed, so a view can invalidate just that area. If nothing was copied the result is an empty Rect rather than null, which callers can test with isEmpty or pass along. That covers a region wholly outside the picture, an empty or inverted rectangle, too few pixels, and a region that arrives before any full picture or for a share whose size no longer matches the bitmap. In the last case I do not allocate a blank bitmap, because a mostly transparent picture with one patch would be worse than waiting for the next full update.

There is one thing I leave open. A region from a different share of identical size would be drawn over the old picture. ShareInfo has ownerId and shareType that could tell them apart, but I do not know that they are filled in on every region notification, and a strict comparison could drop valid updates. A change of share is presumably announced through onShareChanged first, which replaces everything, so size is the check I trust.

Two assumptions about the producers still have to be checked: that the arrays are packed row by row from top to bottom, and that a region's rectangle counts from the top left corner of the share rather than of the desktop. The int arrays next to width, height and Rect make this probable, and the documentation of updateRegion states it. The colour values go to setPixels as they come, so they are probably ARGB with a filled alpha; if alpha were zero the picture would come out transparent.

The clear method drops both references when a share ends, so late regions find no bitmap and do nothing. It deliberately does not recycle: MonitorView takes its bitmap from getMonitorBitmap and may still draw it. For the same reason the class documentation asks for updates on the drawing thread, since nothing is synchronized. The callback documentation says which method takes which arguments, and that onPixelsUpdated carries no pixels to apply.

Tests should pin down the two clipped regions above by reading single pixels back, since an offset or stride error shows up there and nowhere else. They should also cover a short array that leaves bitmap and info as they were, a second full picture of equal size keeping the same Bitmap object, a changed size producing a new one, and a region before the first full picture returning an empty Rect. They need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for a screen-share session: callers register a FrameListener for frames, ask for
- * a refresh and read the latest monitor bitmap.
+ * a refresh and read the latest monitor bitmap. A listener that needs a picture of its own can
+ * build it from the delivered pixels with a MonitorFrame.
  */
 public interface ScreenShareComponent extends ScreenShareProvider {
 
@@ -19,6 +20,15 @@
         public String title;
         public String ownerId;
         public Rect area;
+
+        /**
+         * Tells whether pixels holds at least one value for every pixel of this share. The
+         * product is taken as long so that absurd sizes cannot wrap around and pass.
+         */
+        public boolean isFilledBy(int[] pixels) {
+            return width > 0 && height > 0 && pixels != null
+                    && pixels.length >= (long) width * height;
+        }
     }
 
     class FrameBuffer {
@@ -50,9 +60,71 @@
         }
     }
 
+    /**
+     * The picture of a share. It can be built up from what a FrameListener receives; updates
+     * belong on the thread that draws the bitmap, because nothing here is synchronized.
+     */
     class MonitorFrame {
         public Bitmap bitmap;
         public ShareInfo info;
+
+        /**
+         * Starts the picture over from the pixels of a whole share. The bitmap is kept as long
+         * as it fits, so a view that holds it sees the new content.
+         *
+         * @return false, with the picture left as it was, if the pixels do not fill the share
+         */
+        public boolean replacePixels(ShareInfo shareInfo, int[] pixels) {
+            if (!shareInfo.isFilledBy(pixels)) {
+                return false;
+            }
+            int width = shareInfo.width;
+            int height = shareInfo.height;
+            if (!fits(shareInfo)) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            info = shareInfo;
+            return true;
+        }
+
+        /**
+         * Copies a changed region into the picture. rect counts from the top left corner of the
+         * share and pixels holds its rows from top to bottom; what lies outside is cut off.
+         *
+         * @return the part of the bitmap that changed, empty if nothing was copied
+         */
+        public Rect updateRegion(ShareInfo shareInfo, Rect rect, int[] pixels) {
+            if (!fits(shareInfo) || rect.isEmpty() || pixels == null
+                    || pixels.length < (long) rect.width() * rect.height()) {
+                return new Rect();
+            }
+            Rect visible = new Rect(rect);
+            if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return new Rect();
+            }
+            // Rows in pixels are as wide as the whole region, also when a part is cut off.
+            int stride = rect.width();
+            int offset = (visible.top - rect.top) * stride + (visible.left - rect.left);
+            bitmap.setPixels(pixels, offset, stride, visible.left, visible.top,
+                    visible.width(), visible.height());
+            info = shareInfo;
+            return visible;
+        }
+
+        /**
+         * Forgets the picture. The bitmap is not recycled, since a view may still draw it.
+         */
+        public void clear() {
+            bitmap = null;
+            info = null;
+        }
+
+        private boolean fits(ShareInfo shareInfo) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                    && bitmap.getWidth() == shareInfo.width
+                    && bitmap.getHeight() == shareInfo.height;
+        }
     }
 
     enum ShareState {
@@ -79,7 +151,7 @@
     interface FrameListener {
 
         /**
-         * ShareInfo changed notification
+         * ShareInfo changed notification; MonitorFrame.replacePixels takes the same arguments
          *
          * @param shareInfo
          * @param pixels
@@ -87,7 +159,8 @@
         void onShareChanged(ShareInfo shareInfo, int[] pixels);
 
         /**
-         * update region pixels
+         * update region pixels; MonitorFrame.updateRegion takes the same arguments and returns
+         * the part that has to be redrawn
          *
          * @param shareInfo
          * @param rect
@@ -96,7 +169,8 @@
         void onRegionUpdated(ShareInfo shareInfo, Rect rect, int[] pixels);
 
         /**
-         * pixels updated notification
+         * pixels updated notification; it carries no pixels, so there is nothing to apply to a
+         * MonitorFrame
          *
          * @param shareInfo
          */
@@ -122,5 +196,9 @@
 
     void refresh();
 
+    /**
+     * Returns the latest monitor bitmap. An implementation may keep it in a MonitorFrame, whose
+     * bitmap is null before the first whole picture and after clear.
+     */
     Bitmap getMonitorBitmap();
 }
